The darkstone pillars in the abyss are placed at whatever the ocean-floor heightmap reports for a random column, and nothing checks whether that column is usable. Where a column has no ground at all, the heightmap reports the bottom of the world, so a pillar is stamped onto the world floor. Near the build limit, a copy can also start so high that its upper part cannot be placed, which leaves a cut-off stump. Columns like these should be skipped so that only whole pillars standing on real ground appear. Chance, count and column picking should stay as they are.

Today the placement method first checks the dimension gate and the cached template. It then rolls the chance and picks between one and ten columns. For each column it reads the OCEAN_FLOOR_WG heightmap, subtracts one into j and adds one back to build spawnTo. The template's lowest row therefore always sits exactly at the heightmap value. That value is used unconditionally, so the template's placement call is made for any column the random offsets land on.

The first weak spot is an empty column. The abyss is the only dimension this feature runs in, and there may be columns with no solid or fluid block anywhere. For such a column the heightmap does not report "nothing". It reports the level's minimum build height. If that minimum is -64, the current lines give j = -65 and a spawn y of -64, and the pillar is stamped at the very bottom of the world, floating over nothing. Nothing in the loop can tell this case apart from ground that really sits at the floor.

The second weak spot is the top of the world. The template has a fixed height, and spawnTo takes no account of it. If the surface sits close to the maximum build height, the lower rows are set normally and the rows above the limit cannot be set. The result is a truncated pillar that still counts as a success, so the call returns true even though the structure is incomplete.

I want one rule that decides whether a column can take a copy, kept in a small private static helper. It takes the level, the heightmap value and the template height, and answers yes or no. The loop calls it right after reading the heightmap and moves on to the next pass when the answer is no. A named helper keeps the loop readable. It also gives a test a single place to pin down the bounds without driving the whole random placement.

The helper needs the level type for its parameter, so WorldGenLevel becomes an import. The context's level accessor already returns that type, so the loop can pass it straight through. For the bounds I use the level's own minimum and maximum build heights. I do not hard-code -64 or any other number, because the abyss dimension type decides those and they may differ from the overworld.

For the floor test the rule is that a surface value at or below the minimum build height is refused. A column whose lowest block is solid reports at least minimum plus one. A heightmap equal to the minimum therefore means there is no ground at all. This does not lose real placements: a column with bedrock, or any solid block, at the bottom row still passes.

For the ceiling test the top row of a copy sits at surfaceY + height - 1, and that row must stay below the maximum build height. This becomes surfaceY + height <= max. Suppose the maximum is 320 and the template is 12 tall. A surface of 308 gives a top row at 319 and passes. A surface of 310 gives a top row at 321; today two rows are dropped, and under the new rule the column is skipped. Rotation and mirroring only turn the template around the vertical axis, so the vertical size does not depend on the random settings drawn later. The height can be read once per call, before the loop, from the template's size.

A template with no height has nothing to stamp. I make the helper refuse a height of zero or less rather than guess at it. As far as I can tell the template's own placement call probably returns false for an empty template anyway. So this mostly keeps the helper's arithmetic meaningful rather than changing results. Refusing early means such a pass draws no mirror or rotation from the random source.

I considered other approaches the code suggests. One is to clamp spawnTo into range, lifting empty columns to some other height or pushing high columns down. That would bury pillars inside terrain or leave them hanging in the air, which is worse than not placing them. Another is to re-roll a new column when one fails. That changes how many random draws a call consumes and how often batches are dense, and the task asks to keep chance, count and column picking as they are. Skipping is the smallest change in behaviour.

Skipping does affect the random sequence a little. A skipped pass still uses its two column draws, but it no longer draws a mirror and a rotation. Later passes in the same call therefore see different random numbers than before. No saved data or protocol depends on that sequence, and the columns of later passes are still picked the same way. The pass still counts toward count, so a batch never grows to make up for skipped columns, and anyPlaced stays false if every pass is skipped.

Some comments need care. The existing note about j and the +1 is still accurate, because j is now derived from the same heightmap value held in a local, so I keep it. I add a short comment before the check saying what is skipped and that the pass still counts. The header comment at the top of the file describes each placement call. It should now say that columns without ground, and columns where the copy would not fit under the build limit, are skipped. The dimension gate, template caching, static holders and the PLACED_FEATURE field stay as they are, so the existing worldgen test that constructs the feature with its template name and checks that holder still compiles and sees the same thing.

A test should pin down the helper's bounds with a level whose minimum is -64 and maximum is 320. A surface of -64 with any positive height is refused, and -63 is accepted. With height 12, 308 is accepted and 309 is refused. A height of 0 is refused at any surface. An end-to-end check could also place the darkstonepiller template over a column with no blocks and assert that nothing is written at the floor and the call returns false.

@@ -3,7 +3,9 @@
  * universal_cores:abyss. A batch is placed on roughly one call in a hundred. The static feature()
  * creates the instance and registers its configured and placed holders, which placedFeature()
  * returns. Each placement call caches the template, rolls the chance, then places between one and
- * ten copies at random columns with random mirror and rotation.
+ * ten copies at random columns with random mirror and rotation. Columns without ground (the
+ * heightmap at the level's minimum build height) and columns where a copy would reach past the
+ * maximum build height are skipped; a skipped column still counts toward the batch.
  */
 package blue.jae.mods.universalcores.world.features;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -89,13 +92,22 @@
 			// count runs from 1 to 10. Each pass picks its own column and makes its own placement
 			// attempt.
 			int count = context.m_159776_().nextInt(10) + 1;
+			// Mirror and rotation only turn the template around the vertical axis, so its
+			// height is the same for every pass.
+			int height = template.m_163801_().m_123342_();
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Columns without ground, and columns where the copy would not fit under the
+				// build limit, are skipped. The pass still counts toward count and draws no
+				// mirror or rotation.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				if (!fitsColumn(context.m_159774_(), surface, height))
+					continue;
 				// The heightmap value minus one, plus the +1 on the next line, puts the template's
 				// position exactly at the heightmap value. For example, a value of 72 gives j = 71
 				// and a position y of 72.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = surface - 1;
 				BlockPos spawnTo = new BlockPos(i, j + 1, k);
 				// The mirror comes from the first two Mirror values and the rotation from the
 				// first three Rotation values. This feature uses processor
@@ -111,4 +123,20 @@
 
 	}
 
+	/**
+	 * Decides whether a column can take one copy of the template. surfaceY is the OCEAN_FLOOR_WG
+	 * heightmap value, which is also the y the template's lowest row is placed at. A column with
+	 * no ground reports the level's minimum build height, so a value at or below that is refused
+	 * rather than stamping a pillar onto the floor of the world. A copy whose top row would sit
+	 * at or above the maximum build height is refused too, since those blocks cannot be set and
+	 * the pillar would be cut off. A template with no height never fits.
+	 */
+	private static boolean fitsColumn(WorldGenLevel level, int surfaceY, int height) {
+		if (height <= 0)
+			return false;
+		if (surfaceY <= level.m_141937_())
+			return false;
+		return surfaceY + height <= level.m_151558_();
+	}
+
 }
